Converting a VT session type name such as VT100 to session properties silently yields a 3270E session, so a VT connection is opened as the wrong type. VT names should give matching VT properties. The session types offered for selection should stay as they are, and unknown names should still fall back to 3270E.

getPropertiesFromSessionTypeDisplay starts with found set to false and turns it on only when the name equals an entry of SESSION_TYPE_DISPLAYS. That array holds the 3270, 3270E and 5250 names and no VT names, so every VT name is replaced by SESSION_TYPE_DISPLAY_DEFAULT before any properties are chosen. The branches that build VT properties further down can never run. This matters because HostConnectionImpl builds its properties from the connection's session type through this method, and HostImporter takes its type name from getSessionTypeDisplayFromProperties, which can probably return a VT name.

The simplest-looking remedy is to put the VT names into SESSION_TYPE_DISPLAYS, but HostBasicConfigComposite loads that array into its session type combo, so users would suddenly be offered types that are deliberately left out. A second array of VT names would avoid that, yet it would be one more list to keep in step. getSessionTypeCodeFromSessionTypeDisplay already sorts names into codes, so I let found start as true when that lookup answers SESSION_TYPE_CODE_VT. The loop over the offered names then only has to settle the remaining ones.

With "VT100", found is false today after the loop and typeStringLocal becomes the 3270E default; afterwards found is true from the start and typeStringLocal stays "VT100", so the VT branches get their turn. With "5250", the lookup does not answer VT, the loop finds the name, and the result is the same as now. A misspelt name such as "vt100" gets the 3270 code from the lookup, misses the loop, and still ends as the default.

The comments on the array, on the method and in the fallback branch all describe VT names as unsupported, so they have to change too. A test should pin down that each of the four VT names survives a trip to properties and back through getSessionTypeDisplayFromProperties, that an unknown name still reads back as 3270E, and that SESSION_TYPE_DISPLAYS keeps its three entries.

@@ -51,8 +51,8 @@
 		public final static String SESSION_TYPE_DISPLAY_VT_DEFAULT = SESSION_TYPE_DISPLAY_VT420_7;
 
 		/**
-		 * Only these names are accepted by getPropertiesFromSessionTypeDisplay; any VT display
-		 * name falls back to SESSION_TYPE_DISPLAY_DEFAULT there.
+		 * The names offered for selection. The VT display names are left out here, but
+		 * getPropertiesFromSessionTypeDisplay accepts them as well.
 		 */
 		public final static String[] SESSION_TYPE_DISPLAYS =
 		{ SESSION_TYPE_DISPLAY_3270, SESSION_TYPE_DISPLAY_3270E, SESSION_TYPE_DISPLAY_5250
@@ -157,8 +157,9 @@
 
 		/**
 		 * Converts a session type display name to the corresponding session properties (sessionType, and
-		 * TNEnhanced or VTTerminalType where applicable). Display names not listed in SESSION_TYPE_DISPLAYS are
-		 * treated as SESSION_TYPE_DISPLAY_DEFAULT.
+		 * TNEnhanced or VTTerminalType where applicable). The VT display names are accepted although
+		 * SESSION_TYPE_DISPLAYS does not list them; any other unlisted name is treated as
+		 * SESSION_TYPE_DISPLAY_DEFAULT.
 		 *
 		 * @param sessionTypeDisplay
 		 * @return Properties
@@ -166,7 +167,9 @@
 		public static Properties getPropertiesFromSessionTypeDisplay(String sessionTypeDisplay)
 		{
 			String typeStringLocal;
-			boolean found = false;
+			// VT names are valid but missing from SESSION_TYPE_DISPLAYS, so they are recognised by
+			// their code. Unknown names get the 3270 code there and are left to the loop below.
+			boolean found = getSessionTypeCodeFromSessionTypeDisplay(sessionTypeDisplay).equals(SESSION_TYPE_CODE_VT);
 			// Matching is exact and case-sensitive, so "3270e" is not found and becomes the
 			// default.
 			for (int i = 0; i < SESSION_TYPE_DISPLAYS.length; i++)
@@ -183,9 +186,7 @@
 			}
 			else
 			{
-				// Because SESSION_TYPE_DISPLAYS holds no VT names, every VT name lands here and
-				// becomes 3270E; the VT branches below are reached only if that array gains VT
-				// entries.
+				// Neither an offered name nor a VT name, so the name is unknown and becomes 3270E.
 				typeStringLocal = SESSION_TYPE_DISPLAY_DEFAULT;
 			}
 
